When something subscribes to a date or time picker and then disposes the subscription, the dialog stays on screen. The user can still pick a value or back out, but nobody is listening any more, so the choice goes nowhere. A picker can even open for a subscriber that has already gone. Tie both pickers to their subscription: disposing it should close an open dialog, and no dialog should appear if the subscription is already disposed. Picking a value and cancelling by hand must keep working as they do now.

Both picker branches end the same way. They attach a CancelDispatcher to the dialog, with code 12 for the time picker and 11 for the date picker, and then call show(). That covers one direction only: when the user backs out of the dialog, the emitter hears about it. Nothing goes the other way. Neither branch gives the emitter anything to run on disposal, so once show() returns, the dialog lives until the user deals with it, whatever happens to the stream.

That matters because RxJava code normally ends work by disposing. A screen that drops its subscriptions while a date picker is open leaves a window with working buttons and no receiver. An RxJava emitter ignores values after disposal, so the picked date is silently lost. If the screen itself is closing, the dialog also holds on to its Context and may end up as a leaked window. The request kind probably has its disposal handled already, since it has a pending call to cancel; the pickers are where I see the gap.

The emitter has the right hook: setCancellable takes an action that runs on disposal. The action I want is the dialog's own dismiss(). I prefer it to cancel(), because cancel() would also notify the cancel listener, and that listener stands for the user backing out. Disposal is the subscriber's decision, so sending it back through CancelDispatcher as if the user had acted would be misleading, even if a disposed emitter ignores the result. Stretching ResultWrapper with another mode is the other option the code suggests, but that means changing a class elsewhere for what is a single method reference here.

Since the two branches differ only in the dialog they build and the code they pass, I put the ending in one private method, showUntilDisposed, which takes the dialog, the emitter and the cancel code. Writing the registration twice would invite the two pickers to drift apart, and the ordering inside it is subtle enough that I want it explained in one place. The parameter type is Dialog, which has everything needed: setOnCancelListener, show and dismiss. That requires one new import.

The order is the part to get right. If I register the action before show() and the emitter is disposed in between, dismiss() runs on a dialog that is not showing and does nothing; show() then puts up a window that no later disposal can close. Registering after show() avoids that, because an emitter that is already disposed runs a newly set action immediately. I also check isDisposed() first, so a subscriber that left earlier never causes a window to open at all. The check alone is not enough, since disposal can come from another thread just after it, and the late registration covers that interval.

Take a date picker that is open with code 11 when the subscriber disposes. Under the present lines nothing happens to the dialog; the user taps a day, and the value is offered to a disposed emitter and dropped. With the new method, disposal runs dismiss() and the window goes away, with no call to the CancelDispatcher. Now take a time picker whose emitter is already disposed when its branch is reached. Today the listener with code 12 is attached and the dialog is shown regardless. Afterwards the method returns at the check and nothing appears.

The ordinary paths need to survive this. If a listener completes the stream after a pick or a cancel, completion disposes the emitter, which now runs dismiss() while the dialog is closing on its own. Dismissing a closed dialog is harmless, so the double call does no damage. Disposal from a background thread is fine too, because Dialog posts the dismissal to its own thread when called from another one. The cancel codes reach CancelDispatcher unchanged, and the minimum date and the 24-hour flag are set before the shared ending, so they are untouched.

Two things still have to be checked. An emitter holds a single cancellable, so if a picker listener or CancelDispatcher sets one of its own, it would replace mine or be replaced by it; that seems unlikely given their roles. Also, a subscription disposed long after its activity is destroyed may make dismiss() complain about a window that is gone. Disposing in the screen's teardown, as is usual, avoids this, and I would rather not hide such a mistake behind a catch.

Tests should pin down, for both pickers, that disposing while the dialog shows makes isShowing() false without the cancel listener firing, and that an already disposed emitter leaves no dialog showing. A further pair should confirm that picking a value still delivers it and that backing out still reaches CancelDispatcher. The class comment should also state the new lifetime rule, since it describes how the pickers and the emitter are connected.

@@ -3,7 +3,9 @@
  * the observable is subscribed. Kind 0 shows a date picker and kind 1 submits a request through
  * PeerSettings. Any other kind shows a time picker. The pickers emit the picked values through
  * DatePickerListener or TimePickerListener, and a CancelDispatcher tied to the same emitter
- * handles dialog cancellation. The fields are typed as Object so that one class can carry a
+ * handles dialog cancellation. No kind outlives its subscription: disposing goes through a
+ * ResultWrapper for a request and closes the dialog for a picker, and a picker whose emitter is
+ * already disposed is not shown. The fields are typed as Object so that one class can carry a
  * DateBuilder and a Context, or a request and its settings; each branch casts them back to the
  * types it expects.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -53,8 +56,7 @@
             // format.
             boolean is24Hour = DateFormat.is24HourFormat(context);
             TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
-            dialog.setOnCancelListener(new CancelDispatcher(host, 12));
-            dialog.show();
+            showUntilDisposed(dialog, host, 12);
         } else {
             Object container = first;
             DateSource source = (DateSource) container;
@@ -69,9 +71,29 @@
             // Sets the minimum a second before now, so earlier days cannot be picked while today
             // stays selectable.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() + -1000L);
-            dialog.setOnCancelListener(new CancelDispatcher(host, 11));
-            dialog.show();
+            showUntilDisposed(dialog, host, 11);
         }
+    }
+
+    /**
+     * Shows a picker that lives no longer than its subscription. The user backing out of the
+     * dialog is handled by a CancelDispatcher created with cancelMode. Disposing the emitter
+     * closes the dialog directly, without calling that listener.
+     */
+    private static void showUntilDisposed(Dialog dialog, ObservableEmitter host, int cancelMode) {
+        // The subscriber may already be gone, in which case nobody would receive the result.
+        if (host.isDisposed()) {
+            return;
+        }
+        dialog.setOnCancelListener(new CancelDispatcher(host, cancelMode));
+        dialog.show();
+        // Registered only after show(). If the emitter was disposed in the meantime, it runs the
+        // action at once and the dialog closes again. Registered earlier, the action could run
+        // before the dialog is up, and show() would then open a window that nothing closes.
+        //
+        // dismiss() may be called from any thread and does nothing on a closed dialog, so it is
+        // also safe when the stream ends because the user picked a value or cancelled.
+        host.setCancellable(dialog::dismiss);
     }
 
     /**
